Saved and shared wallpapers do not keep their real image format. Saving always names the file with a ".jpg" extension and registers it as JPEG with the media scanner, even when the drawable is a PNG or WebP. The confirmation message then reports that wrong name. Sharing decodes the whole full-size image and re-encodes it as PNG, which inflates photos and can run out of memory. If that copy fails, it shares whatever file was left in the cache. Both actions should deliver the wallpaper's own bytes under a name and type that match its format.

Today saveWallpaperFile looks up the drawable by name and copies its raw bytes into the Downloads folder. The path it builds always ends in ".jpg". copyStream then calls registerImage, which passes the fixed type "image/jpeg" to MediaScannerConnection.scanFile. onWallpaperSaved writes a "ford" message that repeats the same hard-coded ".jpg" path. The bytes are never re-encoded, so a PNG or WebP resource lands on disk as PNG or WebP data inside a file that claims to be a JPEG. Gallery apps and file managers that trust the extension or the scanned type can show it wrongly or refuse it. The user is also told a file name that misdescribes what they have.

Sharing goes the other way. shareWallpaper opens the resource, decodes it fully into a Bitmap with BitmapFactory.decodeStream, and compresses that bitmap as PNG into cache/images/image.png. For a JPEG photo this produces a lossless file several times larger than the original, and the full-size decode on the main thread is an obvious out-of-memory risk. If decoding fails, b is null and b.compress throws. If writing fails, the IOException is only printed, and the code still builds a URI for image.png and shares whatever an earlier share left there.

Both problems come from the same gap: nothing in the class knows which format a wallpaper resource is actually encoded in. The fix is to learn that once per action and let the extension and MIME type follow from it.

To learn the format I want something cheap that is already in use here. BitmapFactory.Options with inJustDecodeBounds set to true reads only the image header. It fills outMimeType with values such as "image/png", "image/jpeg", "image/webp" or "image/gif" and allocates no pixel memory. The class already uses BitmapFactory.Options for the preview loader, so a small helper, imageExtension(resId), fits the file. It maps "image/png" to "png", "image/webp" to "webp" and "image/gif" to "gif". Everything else, including a null outMimeType when the header is not recognised, maps to "jpg". That fallback matters: whenever the format cannot be determined, the saved name is exactly what it is today.

I considered sniffing the magic bytes myself from the stream. That means mark/reset on the resource stream or opening it twice, plus my own signature table. The bounds decode already does that work and is maintained by the platform, so I prefer it.

In saveWallpaperFile the resource id is now resolved once into a local resId. The stream is opened from that id, and fileExtension is set from it before the path is built. The path becomes Download/<katie>_<name>.<ext>. I open the stream before asking for the extension on purpose. When getIdentifier returns 0, openRawResource still throws Resources.NotFoundException at the same point as now, with the same uncaught behaviour. The extension lookup never runs against id 0. Had it run, decodeResource would probably swallow the failure and return null rather than throw, which would only hide the real error. The existing comment about that exception moves with the line it describes. The comment on fileBaseName indexing the raw oven array stays true, so I leave it alone.

fileExtension becomes a field next to fileBaseName, because onWallpaperSaved builds its message from fields rather than parameters. That message now ends in "." + fileExtension instead of ".jpg". The existing comment says the message must match the path built in saveWallpaperFile, and it does again. onWallpaperSaved runs only when saveWallpaperFile returned true, which happens after the field has been set in the same call, so the field is never stale there.

registerImage should scan with a type that agrees with the file. Rather than threading a MIME string through the public copyStream, I derive it from the file name. A static helper, mimeTypeFor, returns "image/png", "image/webp" or "image/gif" for those extensions and "image/jpeg" otherwise. copyStream keeps its public signature and its behaviour for a ".jpg" output, so any caller outside this class that hands it a .jpg file gets the same scan as before.

For sharing, the natural approach is the one saving already uses: copy the resource's raw bytes, with no decode and no re-encode. I can't simply call copyStream, because it registers the file with the media scanner, and a cache file must stay out of the media store. So I split copyStream. A private copyBytes holds the mkdirs, createNewFile, 1 KB copy loop and nested finally blocks exactly as they are. copyStream becomes copyBytes followed by registerImage. Its promise that registration runs only after a copy without exceptions still holds, because copyBytes throws before registerImage is reached.

shareWallpaper then names the cache file "image." plus the detected extension and copies the resource into it with copyBytes. If that throws, it prints the trace and returns without sharing. The authority string, the FLAG_GRANT_READ_URI_PERMISSION flag, the EXTRA_STREAM extra and the chooser title stay as they are. The type still comes from getContentResolver().getType, which resolves it from the file's extension, so a JPEG is now offered as a JPEG. I update the comment there, since it currently says the type comes from the ".png" name.

One consequence is that the cache can now hold up to one file per format instead of a single image.png. Each share overwrites the file of its own format. That bound is small, so I don't add cleanup. The share path still asks for storage permission on API 23 and later even though it only writes to the cache. That is a separate question, so I leave onClick and onRequestPermissionsResult untouched.

Take a PNG wallpaper named "w1" with katie set to "funny". Today it is saved as Download/funny_w1.jpg, scanned as "image/jpeg", and reported as "Download/funny_w1.jpg". After the change, outMimeType is "image/png", so the file is Download/funny_w1.png, scanned as "image/png", and the "ford" message names funny_w1.png. A JPEG wallpaper "w2" gives Download/funny_w2.jpg and "image/jpeg" both before and after. Sharing "w2" today decodes it and writes a PNG re-encoding to cache/images/image.png. Afterwards its original bytes go to cache/images/image.jpg, and the provider reports a JPEG type.

Tests should pin that a PNG drawable is saved with a .png name and the matching message, and that a JPEG drawable keeps the .jpg name. They should also check that sharing leaves a cache file whose extension matches the resource and whose bytes equal the raw resource. Finally, when outMimeType comes back null, as it may under some test graphics backends, the names must fall back to .jpg exactly as today. The permission-result path that calls onRequestPermissionsResult with code 101 still reaches saveWallpaperFile the same way, so only the produced file name can differ, and only for non-JPEG resources.

@@ -72,6 +72,10 @@
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
     String fileBaseName;
+    /**
+     * Extension matching the encoded format of the last saved wallpaper, such as "jpg" or "png".
+     */
+    String fileExtension;
     String pendingName;
     /**
      * 1 means save and 2 means share, run by onRequestPermissionsResult once the permission is
@@ -352,7 +356,7 @@
      */
     public void onWallpaperSaved() {
         editor=prefs.edit();
-        editor.putString("ford","Your wallpaper is downloaded as Download/" + getString(R.string.katie) + "_" + fileBaseName + ".jpg");
+        editor.putString("ford","Your wallpaper is downloaded as Download/" + getString(R.string.katie) + "_" + fileBaseName + "." + fileExtension);
         // "tamal" is reset on each onCreate, "novell" is not.
         editor.putLong("tamal",prefs.getLong("tamal",0)+1);
         editor.putLong("novell",prefs.getLong("novell",0)+1);
@@ -411,28 +415,22 @@
     }
 
     /**
-     * Decodes the whole wallpaper and re-encodes it as PNG into one cache file that each share
-     * overwrites, then shares it through a content URI.
+     * Copies the wallpaper's own bytes, without decoding them, into a cache file named for its
+     * format, such as image.jpg or image.png, and shares it through a content URI. Each share
+     * overwrites the file of the same format; if the copy fails, nothing is shared.
      */
     private void shareWallpaper(int i) {
-
-        InputStream stream = getResources().openRawResource(wallpaperIds.get(i));
-        Bitmap b = BitmapFactory.decodeStream(stream);
-
-
+        int resId = wallpaperIds.get(i);
+        File imagePath = new File(getCacheDir(), "images");
+        File newFile = new File(imagePath, "image." + imageExtension(resId));
         try {
-            stream.close();
-            File cachePath = new File(getCacheDir(), "images");
-            cachePath.mkdirs();
-            FileOutputStream stream1 = new FileOutputStream(cachePath + "/image.png"); // overwrites this image every time
-            // PNG is lossless, so the quality value of 100 has no effect.
-            b.compress(Bitmap.CompressFormat.PNG, 100, stream1);
-            stream1.close();
+            // copyBytes rather than copyStream, so the cache file is not handed to the media
+            // scanner.
+            copyBytes(getResources().openRawResource(resId), newFile);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        File imagePath = new File(getCacheDir(), "images");
-        File newFile = new File(imagePath, "image.png");
+            return;
+        }
         // The authority string must match the FileProvider declared for this package or
         // getUriForFile throws.
         Uri contentUri = FileProvider.getUriForFile(this, "com.SolteRex.multiart.multicolore.hd", newFile);
@@ -440,7 +438,7 @@
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); // temp permission for receiving app to read this file
-            // The MIME type comes from the provider, based on the .png name.
+            // The MIME type comes from the provider, based on the file's extension.
             shareIntent.setDataAndType(contentUri, getContentResolver().getType(contentUri));
             shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
             startActivity(Intent.createChooser(shareIntent, "Choose an app"));
@@ -638,24 +636,26 @@
     }
 
     /**
-     * Writes to Download/<katie>_<name>.jpg. For example, katie "funny" and name "w1" give
-     * Download/funny_w1.jpg. The resource's raw bytes are copied without re-encoding, and an
-     * existing file with that name is overwritten. Returns whether the copy succeeded.
+     * Writes to Download/<katie>_<name>.<ext>, where ext follows the resource's encoded format:
+     * "png" for PNG, "webp" for WebP, "gif" for GIF and "jpg" otherwise. For example, katie
+     * "funny" and a PNG named "w1" give Download/funny_w1.png. The resource's raw bytes are copied
+     * without re-encoding, and an existing file with that name is overwritten. Returns whether
+     * the copy succeeded.
      */
     private boolean saveWallpaperFile(int position) {
 
             // Indexes the raw name array, which matches the gallery position only when every name
             // resolved in loadResourceIds.
             fileBaseName = getResources().getStringArray(R.array.oven)[position];
-
-
-
-             String path=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()+"/" + getString(R.string.katie);
-             String filePath=path + "_" + fileBaseName + ".jpg";
-            File targetFile = new File(filePath);
             // If no drawable has this name, getIdentifier returns 0 and openRawResource throws
             // Resources.NotFoundException, which is not caught here.
-            InputStream in = getResources().openRawResource(getResources().getIdentifier(fileBaseName, "drawable", getPackageName()));
+            int resId = getResources().getIdentifier(fileBaseName, "drawable", getPackageName());
+            InputStream in = getResources().openRawResource(resId);
+            fileExtension = imageExtension(resId);
+
+             String path=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()+"/" + getString(R.string.katie);
+             String filePath=path + "_" + fileBaseName + "." + fileExtension;
+            File targetFile = new File(filePath);
             try {
                 copyStream(in, targetFile);
                 return true;
@@ -666,11 +666,21 @@
     }
 
     /**
+     * Copies the bytes with copyBytes, then registers the file with the media scanner;
+     * registerImage runs only after a copy without exceptions.
+     */
+    public void copyStream(InputStream input, File output)
+            throws IOException {
+        copyBytes(input, output);
+        registerImage(output);
+    }
+
+    /**
      * Creates the parent folders, copies in 1 KB chunks, and closes both streams in nested finally
-     * blocks so the output closes even if closing the input throws; registerImage runs only after
-     * a copy without exceptions.
-     */
-    public void copyStream(InputStream input, File output)
+     * blocks so the output closes even if closing the input throws. Nothing is registered, so it
+     * also serves cache files that must stay out of the media store.
+     */
+    private void copyBytes(InputStream input, File output)
             throws IOException {
 
         File parentFile = output.getParentFile();
@@ -700,19 +710,53 @@
 
             }
         }
-
-        registerImage(output);
+    }
+
+    /**
+     * Returns the file extension for the resource's encoded format: "png", "webp" or "gif" when
+     * the header says so, and "jpg" for JPEG or any format that is not recognised.
+     */
+    private String imageExtension(int resId) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the header is read, so no pixel memory is allocated; outMimeType stays null when
+        // the format is not recognised.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, bounds);
+        if ("image/png".equals(bounds.outMimeType)) {
+            return "png";
+        } else if ("image/webp".equals(bounds.outMimeType)) {
+            return "webp";
+        } else if ("image/gif".equals(bounds.outMimeType)) {
+            return "gif";
+        }
+        return "jpg";
+    }
+
+    /**
+     * Maps the extensions produced by imageExtension back to MIME types, with "image/jpeg" for
+     * everything else.
+     */
+    private static String mimeTypeFor(File file) {
+        String name = file.getName();
+        if (name.endsWith(".png")) {
+            return "image/png";
+        } else if (name.endsWith(".webp")) {
+            return "image/webp";
+        } else if (name.endsWith(".gif")) {
+            return "image/gif";
+        }
+        return "image/jpeg";
     }
 
     /**
      * The media store no longer takes a file path (its _data column) from apps, so the saved file
-     * is handed to the media scanner, which registers it.
-     */
-    private void registerImage(File jpegFile) {
-        String filePath = jpegFile.getAbsolutePath();
+     * is handed to the media scanner, which registers it with the type its extension names.
+     */
+    private void registerImage(File imageFile) {
+        String filePath = imageFile.getAbsolutePath();
 
         // Passing a null callback means the scan runs without this activity waiting for it.
-        MediaScannerConnection.scanFile(this, new String[]{filePath}, new String[]{"image/jpeg"}, null);
+        MediaScannerConnection.scanFile(this, new String[]{filePath}, new String[]{mimeTypeFor(imageFile)}, null);
     }
 
     /**
